After a network error, the recipe details page shows the disabled share icon, but nothing stops the icon from reacting to taps. The icon also keeps its disabled image when the recipe loads afterwards, so a page that has recovered still looks as if sharing were off.

Sharing should be unavailable, in looks and in behaviour, only when a network error has occurred and no recipe is loaded. Once a recipe loads, sharing should be available again, and a later network error should not take it away. Other error types should keep the normal icon, and error descriptions should appear as they do today.

Kind 3 receives a Pair of a description and a type. When the description is not null, it compares the type with "NetError" and picks one of two images for `binding.shareIcon`: `ic_share_disable` on a match and `ic_share` otherwise. That is all the branch does to the icon. It never touches the view's enabled state, so the disabled image is only a picture, and any click listener on the icon still runs.

The second half of the gap is in kind 2, which renders a loaded recipe bean. It shows the favorite icon and updates its state, then goes on to the device models and the action button, but the share icon gets no attention there. If a network error comes first and the recipe arrives on a later attempt, the icon keeps `ic_share_disable` unless another description with a different type happens to follow. Nothing about a successful load guarantees that such a description follows.

I want one rule that both kinds follow: sharing is unavailable only if there was a network error and no recipe is loaded. Kind 2 has a non-null bean in hand, so it can simply make sharing available. Kind 3 has to combine the error type with the question of whether a recipe is already there, and the fragment's view model can answer that through `getApiBeanData().value`.

A simpler rule would be that the latest event wins, so "NetError" always disables the icon and a bean always enables it. I reject that because of how the values arrive. The fragment observes the recipe data with kind 2 first and the error data with kind 3 second, both on its view lifecycle. If these are ordinary LiveData objects, as they appear to be, a recreated view receives the last recipe and then the last error again. A page that failed once and then loaded would get its share icon disabled by that old error. Now that disabling also blocks taps, this would be worse than a wrong image.

Checking for a loaded recipe makes the result independent of that order. It does change one visible case on purpose: with a recipe already loaded, a "NetError" description today switches the icon to `ic_share_disable`, and after this it shows `ic_share`. I think that is right, because the recipe to be shared is still on the page and a failed refresh does not remove it. The description itself still goes into `subtitleText`, so the user learns about the error anyway.

For the first example, take `Pair("No connection", "NetError")` with no recipe loaded. Today the icon gets `ic_share_disable` and its enabled state stays whatever it was. With the new rule, `isNetError` is true and `hasRecipe` is false, so the icon gets the same image and `isEnabled` becomes false. If a bean then arrives through kind 2, today the disabled image remains, whereas the new code sets `ic_share` and `isEnabled` to true.

For the second example, take `Pair("Server busy", null)`. A null type does not equal "NetError", so today the icon gets `ic_share`. Under the new rule `isNetError` is false, so sharing is available whether or not a recipe is loaded, and the image is again `ic_share`. The only addition is that `isEnabled` is set to true, which also clears the state left by an earlier network error.

The image and the enabled state have to change together, otherwise the same mismatch comes back in another form. I therefore put both in a small private function, `setShareAvailable`, which takes the binding and a Boolean, and both kinds call it. The existing if and else in kind 3 differ only in the drawable, so they collapse into that one call. Setting `isEnabled` on the view is enough to stop taps, because a disabled Android view does not run its click listener, and the listener itself needs no knowledge of errors.

Two null cases stay as they are. A null description still skips the icon along with the rest of that branch, because I have no basis for reading it as either an error or a recovery. A null bean still skips all of kind 2, so it does not make sharing available. The comment on that null check lists what is left untouched, and since kind 2 now also handles the share icon, that list has to include it. The header comment needs the new rule as well, because it says only that kind 3 sets the share icon.

One thing still has to be checked in the fragment: whether it sets `isEnabled` on the share icon itself, or relies on a tap during a network error to show some message. With the new rule such a tap no longer reaches the listener when no recipe is loaded. That is the requested behaviour, but a message attached to the tap would go quiet. The description that kind 3 displays probably makes such a message unnecessary.

A test should pin down the combinations rather than single calls. "NetError" without a recipe must give the disabled image and `isEnabled` false, and a following bean must reverse both. "NetError" with a recipe in the view model must leave the icon normal and enabled, which covers the recreated view. A different type and a null type must both give `ic_share`, and a null bean after a network error must leave the icon disabled.

@@ -1,9 +1,14 @@
 /*
  * Handles values pushed to a recipe-details fragment, with the behaviour chosen by kind. Kind 2
- * renders a loaded recipe bean, 3 shows a description and sets the share icon, 4 rebuilds the list
- * for a new serving count, and 5 reports a favorite change. Each branch casts the value to the
- * type its kind expects, so a value of another type throws ClassCastException. For kinds 3 and 5 a
- * null value also throws. Kinds outside 2–5 do nothing.
+ * renders a loaded recipe bean and makes sharing available, 3 shows a description and sets whether
+ * the recipe can be shared, 4 rebuilds the list for a new serving count, and 5 reports a favorite
+ * change. Each branch casts the value to the type its kind expects, so a value of another type
+ * throws ClassCastException. For kinds 3 and 5 a null value also throws. Kinds outside 2–5 do
+ * nothing.
+ *
+ * Sharing is unavailable only after a network error with no recipe loaded. The share icon then
+ * shows its disabled image and ignores taps. Loading a recipe makes sharing available again, and a
+ * later network error does not take it away.
  */
 package app.recipe
 
@@ -23,8 +28,8 @@
     override fun invoke(value: Any?) {
         when (kind) {
             2 -> {
-                // A null bean skips the whole branch, which leaves the favorite icon and action
-                // button as they were.
+                // A null bean skips the whole branch, which leaves the favorite icon, share icon
+                // and action button as they were.
                 val itemBean = value as RecipeDetailBeans?
                 if (itemBean != null) {
                     val adapter = fragment.adapter
@@ -37,6 +42,9 @@
                     ViewUtils.showView(binding.favoriteIcon)
                     val isFavorite = apiBean.favorite
                     binding.favoriteIcon.updateFavoriteState(fragment.recipeId, isFavorite)
+                    // There is a recipe to share now, so an earlier network error no longer
+                    // matters.
+                    setShareAvailable(binding, true)
                     val deviceModels = apiBean.deviceModels
                     // Only the first device model is checked, lowercased with Locale.ROOT so the
                     // device locale cannot change the match. For example, "SV-100" becomes
@@ -65,17 +73,14 @@
                 val desc = pair.first as String?
                 val type = pair.second as String?
                 if (desc != null) {
-                    // Only the exact type "NetError" shows the disabled share icon. Any other
-                    // type, including null, shows the normal icon.
-                    val isNoData = type == "NetError"
+                    // Only the exact type "NetError" can make sharing unavailable. Any other
+                    // type, including null, makes it available.
+                    val isNetError = type == "NetError"
+                    // A recipe that is already loaded can still be shared. Without this check, an
+                    // old error delivered again after the recipe would disable the icon.
+                    val hasRecipe = fragment.viewModel.getApiBeanData().value != null
                     val binding = fragment.bindingImpl.binding as FragmentRecipeDetailsBinding
-                    if (isNoData) {
-                        val shareIcon = binding.shareIcon
-                        shareIcon.setImageResource(R.drawable.ic_share_disable)
-                    } else {
-                        val shareIcon = binding.shareIcon
-                        shareIcon.setImageResource(R.drawable.ic_share)
-                    }
+                    setShareAvailable(binding, hasRecipe || !isNetError)
                     ViewUtils.showView(binding.contentLayout)
                     binding.subtitleText.setText(desc)
                 }
@@ -96,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Sets whether the recipe can be shared. When it cannot, the share icon takes its disabled
+     * image and ignores taps. When it can, the normal image and the taps are restored.
+     */
+    private fun setShareAvailable(binding: FragmentRecipeDetailsBinding, available: Boolean) {
+        val shareIcon = binding.shareIcon
+        val iconRes = if (available) R.drawable.ic_share else R.drawable.ic_share_disable
+        shareIcon.setImageResource(iconRes)
+        // A disabled view does not run its click listener.
+        shareIcon.isEnabled = available
+    }
 }
